When the same container is reused for a second native ad, leftovers from the first ad stay on screen. If the root holds separate containers per image mode, the container of the earlier mode stays visible next to the new one. Main, group and icon pictures from the earlier ad remain whenever the new ad has no URL for them, or has fewer than three group URLs. After a user dislikes an ad, the whole root stays hidden, so the next ad bound into it never appears. Each bind should show only the current ad.

bindAd picks a variant from the image mode and calls prepareAdContainer. That method looks for a view tagged with the shared type_all tag, and otherwise for one tagged with the requested per-type tag. If it finds nothing, it clears root and inflates the default layout. If it finds a TTNativeAdView, it returns the tag unchanged. If it finds any other view, it wraps that view in a TTNativeAdView and moves the tag onto the wrapper. The variant binders then fill the tagged container, and bindCommonViews registers it and makes it visible. This flow handles a single bind well. It handles a second bind into the same root poorly, in three separate ways.

The first problem is containers of other per-type variants. A layout can hold one tagged container for each of small, large, group, vertical and video. The type_all path manages sections inside one container: each binder hides the sections that belong to the other variants. The per-type path has nothing like that. Suppose a small ad (mode 2) is bound first. Its container is wrapped and set VISIBLE in bindCommonViews. A large ad (mode 3) comes next. The large container is found, wrapped and shown, but nothing touches the small wrapper, so it stays VISIBLE. The user then sees two ads stacked, and the small one still holds the previous ad's texts and pictures. Only the inflate branch avoids this, because removeAllViews clears every child before it inflates.

The second problem is pictures. bindImageAd loads the main image only when getImageUrl() is non-null. bindGroupAd returns early when the list is null or has fewer than three entries, and it skips any null URL. bindCommonViews loads the icon only when getIconUrl() is non-null. In each of these cases the ImageView keeps whatever it showed before. Take a group ad with a list of two URLs, bound into a layout that last showed a group ad with three pictures. The new title and description appear next to the old ad's three pictures, which is misleading content inside a registered creative area.

The third problem is dislike. The dislike callback's onSelected sets adContainer, which is the root handed to bindAd, to GONE. On the next bind, bindCommonViews sets only the tagged nativeView VISIBLE. Root stays GONE, so a new ad bound into it is registered and filled but never shown. A caller whose callback is a QfqNativeFeedCallback is told through onDislike and may remove the view, but a caller that keeps the container and binds into it again gets an invisible ad with no hint why.

My plan is to have each bind reset exactly the state it is about to depend on. The first part is a class-level table of the five per-type tag resources, the same ones bindAd passes in. A helper walks that table and sets every other per-type container under root to GONE. prepareAdContainer calls it after the null check, so the inflate branch keeps its early return and its removeAllViews behaviour, and only when the chosen tag is not type_all. When type_all wins, the variant binders already hide the sections inside it, and per-type tags are not expected to sit beside it. To reach that shape, I turn the "else if TTNativeAdView" into a plain if that follows the helper call. The control flow is otherwise the same: each branch returns typeTagRes2 as before.

I am not hiding by sibling position or by walking root's children, even though the wrapper code shows that root's direct children can be rearranged. findViewWithTag is what the file already uses to locate containers. After wrapping, the tag lives on the wrapper, so a lookup by tag hides the wrapper and not the inner view, which nothing would make visible again. Keying the hide on the same tags keeps it aligned with how the containers are found.

The second part is a small clearImage helper that sets a null drawable on an ImageView if it is non-null. bindImageAd calls it on mainImage just before the URL check. bindGroupAd calls it on all three group pictures before the "fewer than three" early return, so a short list leaves the row empty rather than stale. bindCommonViews calls it on iconView before reading getIconUrl(). I clear unconditionally and then let the existing load run, rather than clearing only in an else branch. That keeps every loadPlain call exactly as it is today, including the case where it receives a null view, and it makes sure a slow load of the new URL never reveals the old bitmap in the meantime.

The third part is setting adContainer VISIBLE next to the existing nativeView visibility call in bindCommonViews. I put it there rather than at the top of bindAd because bindAd returns early for null ads, express ads and unlisted modes. In those cases nothing is bound, and I do not want to reveal a root that the caller or a dislike hid on purpose. bindCommonViews is reached only when a variant actually registered content. The comment above that block claims only the tagged container is made visible, so I update it to mention root and the reason.

Here is how two examples behave before and after. Root holds a small and a large container, and a mode 2 bind is followed by a mode 3 bind. Today both containers end VISIBLE. With the change, prepareAdContainer sets the small wrapper GONE during the second call, and only the large one shows. For the group example with two URLs, today the three pictures from the earlier ad remain. With the change, groupImage1 through groupImage3 hold no drawable, and the method still returns before loading anything, as before.

Some edge cases need care. A view carrying a per-type tag that has never been bound, such as a container the layout ships as VISIBLE, is now hidden when another type binds. That matches the intent, since it would otherwise show empty placeholders. In a root that has never shown anything, hiding the absent containers is a no-op, because of the null check in the helper. The video path gets no picture clearing beyond the icon: it has no image view of its own, and the media view is presumably filled by the SDK at registration. In the type_all case, the video path may inflate a TTMediaView into the main-content view, which is unaffected by all of this.

Asynchronous loading is another edge. If ImageLoader is still fetching the earlier ad's picture when the new bind clears the view, that late result could still land. The loader probably cancels an earlier request on the same target when loadPlain is called again, but when the new ad has no URL there is no new request to supersede the old one. That still has to be checked. It is a narrower window than today, where the stale picture is guaranteed.

The visible behaviour changes for callers in three ways. Root becomes VISIBLE after every successful bind, including after a dislike. Other per-type containers are hidden. Pictures with no URL are empty instead of stale. AdLauncher calls bindAd with the same arguments, and none of these changes alter its signature or return.

A test should pin down each of the three behaviours. Build a root FrameLayout with two children tagged with the small and large tag strings. Bind a mode 2 ad, then a mode 3 ad, and assert that the small wrapper is GONE and the large wrapper is VISIBLE. Set root GONE as the dislike would, bind again, and assert that root is VISIBLE. For a group ad whose getImageList returns two entries, pre-set drawables on the three group views and assert that all three are null after the bind. Do the same for the icon with a null getIconUrl, and for mainImage with a null getImageUrl.

@@ -41,6 +41,16 @@
 import vch.qqf.common.loader.QfqAdLoader;
 
 public class NativeAdBinder {
+
+    // 每种图片模式对应的容器标签，复用同一个根布局时用于隐藏其他类型的容器
+    private static final int[] TYPE_TAG_RES = {
+            R.string.qfq_tag_gm_native_type_small,
+            R.string.qfq_tag_gm_native_type_large,
+            R.string.qfq_tag_gm_native_type_group,
+            R.string.qfq_tag_gm_native_type_vertical,
+            R.string.qfq_tag_gm_native_type_video
+    };
+
     /**
      * Entry point. Returns without touching any view for a null ad, a null root or an express ad.
      * Image modes not listed in the switch bind nothing, and modes 5 and 15 both take the video
@@ -113,7 +123,15 @@
             View view = LayoutInflater.from(BaseApplication.instance).inflate(defaultContentRes, container, false);
             container.addView(view);
             return typeTagRes2;
-        } else if (typeContainer instanceof TTNativeAdView) {
+        }
+        // A root may hold one tagged container per image mode. Containers of the other modes are
+        // hidden, so one shown by a previous bind does not stay on screen beside this one. The
+        // shared type_all container is left alone because each variant binder hides the sections
+        // inside it that belong to other modes.
+        if (typeTagRes2 != R.string.qfq_tag_gm_native_type_all) {
+            hideOtherTypeContainers(container, typeTagRes2);
+        }
+        if (typeContainer instanceof TTNativeAdView) {
             return typeTagRes2;
         } else {
             // The found view is detached, made visible and stripped of its tag, then placed inside
@@ -129,6 +147,27 @@
             ttNativeAdView.setTag(BaseApplication.instance.getResources().getString(typeTagRes2));
             container.addView(ttNativeAdView);
             return typeTagRes2;
+        }
+    }
+
+    // 隐藏根布局中属于其他图片模式的容器，避免上一次展示的类型残留在屏幕上
+    private static void hideOtherTypeContainers(ViewGroup container, int keepTagRes) {
+        for (int tagRes : TYPE_TAG_RES) {
+            if (tagRes == keepTagRes) {
+                continue;
+            }
+            View other = container.findViewWithTag(
+                    BaseApplication.instance.getResources().getString(tagRes));
+            if (other != null) {
+                other.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // 清空上一条广告留下的图片
+    private static void clearImage(ImageView imageView) {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -250,6 +289,9 @@
 
         bindCommonViews(context, container, typeTagRes, adViews, nativeAd, adViews.binder, callback);
 
+        // The picture of a previous bind is cleared first, so an ad without an image URL does not
+        // show the previous ad's picture.
+        clearImage(adViews.mainImage);
         if (nativeAd.getImageUrl() != null) {
             ImageLoader.loadPlain(context, nativeAd.getImageUrl(), adViews.mainImage);
         }
@@ -349,10 +391,14 @@
         adViews.binder = viewBinderBuilder.build();
 
         bindCommonViews(context, container, typeTagRes, adViews, nativeAd, adViews.binder, callback);
-        // Pictures load only when the ad supplies at least three URLs. With a list of two, the
-        // method returns here and no picture loads, while the texts and icon set by
-        // bindCommonViews remain. With four URLs, only the first three are used, and a null entry
-        // leaves its ImageView unloaded.
+        // Pictures of a previous bind are cleared first, so a reused layout never shows them
+        // beside this ad's texts. Pictures load only when the ad supplies at least three URLs.
+        // With a list of two, the method returns here and all three views stay empty, while the
+        // texts and icon set by bindCommonViews remain. With four URLs, only the first three are
+        // used, and a null entry leaves its ImageView empty.
+        clearImage(adViews.groupImage1);
+        clearImage(adViews.groupImage2);
+        clearImage(adViews.groupImage3);
         if (nativeAd.getImageList() == null || nativeAd.getImageList().size() < 3) {
             return;
         }
@@ -572,10 +618,12 @@
 
         // The container is found again by its tag, made visible and cast to ViewGroup. The
         // TTNativeAdView or inflated layout that was prepared must carry this tag and must be a
-        // ViewGroup.
+        // ViewGroup. The root is made visible too, because a dislike on a previous ad hides it and
+        // a new ad bound into the same root would otherwise never appear.
         View nativeView = adContainer.findViewWithTag(
                 BaseApplication.instance.getResources().getString(adLayout));
         ViewGroup nativeAdView = ((ViewGroup) nativeView);
+        adContainer.setVisibility(View.VISIBLE);
         nativeView.setVisibility(View.VISIBLE);
         nativeAd.registerView(nativeAdView, creativeViews, clickViews, binder);
 
@@ -593,6 +641,9 @@
         // The default label, used only for download ads whose action text is empty.
         String actionButtonText = "立即下载";
 
+        // The icon of a previous bind is cleared first, so an ad without an icon URL does not show
+        // the previous ad's icon.
+        clearImage(adViews.iconView);
         String iconUrl = nativeAd.getIconUrl();
         if (iconUrl != null) {
             ImageLoader.loadPlain(context, iconUrl, adViews.iconView);
